In the collected short-video list, videos that are no longer audited stay on screen as invalid rows, and nothing lets the screen clear them. We want the list to say how many invalid rows are loaded and to remove them all in one go, handing the removed articles back so the caller can cancel their collection. The remaining rows keep their order. Paging must carry on from where it had got to, even when the removed rows were the last ones loaded, so that cleared rows do not return with the next page. Lists that are never cleared behave as they do today.

The adapter draws each collected article with one of two holders: FashionItemHolder when it is audited, ArticleInvalidHolder otherwise. An invalid row is a dead entry, since the video behind it is presumably no longer watchable. The only ways to change the rows here are resetData, which replaces everything, and addData, which appends. Nothing takes rows out, so a user with many withdrawn videos scrolls past all of them every time.

The clean-up belongs in the adapter, because the adapter already owns the rule that separates the two kinds of row. A screen could filter a ShortVideoBean before handing it over, but it would have to repeat the audited check, and it would only reach the first page, since later pages arrive through the adapter's own load-more path. I therefore want two public methods: one that counts the loaded invalid rows, so a screen can decide whether to offer the action and what number to show, and one that removes them.

The part that needs care is paging. getLastOneTag looks at the rows currently held, walks back from the last one past nulls, and returns the first sort number it meets. The file's opening comment says the next page is requested after that number. This works only while the rows on screen are exactly the rows received. Once rows can be taken out, the last row on screen and the last row received become different things.

Take three loaded rows with sort numbers 90, 80 and 70, where 90 is audited and the other two are not. Under the present lines getLastOneTag gives 70, which is right. If I only filtered the rows and left that method alone, the list would hold just 90, the method would give 90, and the next request would ask for what follows 90. The server would probably send 80 and 70 straight back unless their collection had been cancelled by then. If all three rows were invalid, the method would give null, which is also what an adapter with no rows gives, so paging would probably start again from the top.

So I separate the two ideas. A field, lastSortNumber, remembers the sort number of the last non-null article received, and getLastOneTag returns it. resetData clears it and records it from the new page, and addData records it from each appended page. Removal never touches it. In the example the tag stays 70 after the clean-up, whether one row remains or none does, and the next page continues below it.

An alternative is to keep deriving the tag from the rows and store a fallback only when a removal takes away trailing rows. That leaves two sources of truth and a rule for when each one wins, and the fallback would have to be dropped at the right moment when a new page arrives. One remembered number updated at the two points where pages enter is easier to follow. The cost is that rows put in through the inherited setData or the two-argument addData, bypassing this class, would not move the tag. The fragment that owns this adapter constructs it, calls resetData and calls cancelLoadMore, so I expect nobody takes that route, but it is worth a quick search.

For lists that are never cleared, the tag has to come out the same as before. A page of [a, null] still yields a's sort number, because the new walk skips trailing nulls just as the old one does. A null page after a reset leaves the tag null, as an empty adapter does today. An appended page that is null, empty or made only of nulls leaves the earlier number in place, and that matches the old walk, which would step back over those entries to the previous page's last real article.

Removal builds two new lists, kept and removed, and passes kept to setData. I do not want to remove entries in place, because the base adapter may well hold the very list that came out of the ShortVideoBean, and the caller may still be using that bean. After setData I call notifyDataSetChanged. Range notifications would animate better, but the invalid rows can be scattered, and any header would probably shift the positions, so a full refresh is the safer choice for a rare, deliberate action. When nothing is invalid I neither replace the data nor refresh, and the caller gets an empty list.

A null entry is neither audited nor invalid. The counting and the removal both leave it alone, so the two methods always agree: the count equals the size of the list that a removal made at that moment returns. Both go through one small private check for that reason.

The footer state stays as it is during a removal. It records whether the server has more pages, and clearing rows on screen does not change that answer. A request already under way can also finish normally: its reply is appended after the kept rows and moves the tag forward as usual. Invalid rows in that reply do appear, since the action covers what is loaded when it is called and is not a standing filter. A standing filter would raise a harder question, namely what the footer should do when a whole page is filtered away, and I would rather not take that on here.

The adapter does not tell the server anything about the cleared rows. That is why the removed articles are returned and why the method's comment says that cancelling the collection is the caller's job. If the caller skips that, the rows come back at the next full refresh, which is honest behaviour for a purely local clean-up.

A test should load 90 audited, 80 and 70 invalid, expect a count of 2, remove, and expect 80 and 70 returned in that order with one row left and the next request still tagged 70. It should repeat this with every row invalid, where the tag must not fall back to null. It should also check that a reset after a removal takes its tag from the new page, that a null reset clears it, and that a page ending in null gives the same tag as before. The opening comment describes the tag as coming from the last non-null row, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Backs the collected short-video list: ArticleBean rows from ShortVideoBean pages, each drawn by
  * FashionItemHolder when audited or ArticleInvalidHolder otherwise, with a FooterLoadMoreV2 footer
  * for paging. The constructor installs the footer, then resetData sets the first page. onLoadMore
- * requests the page after the last non-null row's sort number through MyCollectFashionListTask
- * tagged with the adapter, and onLoadMoreSuccess updates the footer state and appends the reply.
+ * requests the page after the last non-null received row's sort number through
+ * MyCollectFashionListTask tagged with the adapter, and onLoadMoreSuccess updates the footer state
+ * and appends the reply. removeInvalid clears the loaded invalid rows without moving the paging.
  */
 package zjol.com.cn.news.other.adapter;
 
@@ -22,6 +23,7 @@
 import com.obribex.adapter.page.LoadMore;
 import com.core.network.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zjol.com.cn.list.holder.ArticleInvalidHolder;
@@ -37,6 +39,10 @@
     public static final int ITEM_TYPE_INVALID = 2;
 
     private final FooterLoadMoreV2<ShortVideoBean> footerLoadMore;
+    /**
+     * Sort number of the last non-null row received, kept even when that row is removed again.
+     */
+    private Long lastSortNumber;
 
     public MyCollectFashionListAdapter(ShortVideoBean data, ViewGroup parent) {
         super(null);
@@ -61,7 +67,10 @@
         cancelLoadMore();
         // Footer state is 2 for a null or empty page or has_more false, and 0 otherwise.
         footerLoadMore.setState(isEmptyOrNoMore(data) ? 2 : 0);
-        setData(data != null ? data.getCollection_list() : null);
+        List<ArticleBean> rows = data != null ? data.getCollection_list() : null;
+        lastSortNumber = null;
+        recordLastOneTag(rows);
+        setData(rows);
     }
 
     @Override
@@ -77,24 +86,27 @@
     }
 
     /**
-     * Walks back from the last row past null entries, e.g. rows [a, null] return a's sort number;
-     * no rows, or only nulls, give null, which is then passed to exe.
+     * Null when no non-null row has been received since the last reset; it is then passed to exe.
      */
     private Long getLastOneTag() {
-        int dataSize = getDataSize();
-        if (dataSize > 0) {
-            int i = 1;
-            int end = dataSize - i;
-            while (end >= 0) {
-                ArticleBean item = getData(end);
-                if (item != null) {
-                    return item.getSort_number();
-                }
-                i++;
-                end = dataSize - i;
+        return lastSortNumber;
+    }
+
+    /**
+     * Walks back from the end of a received page past null entries, e.g. [a, null] records a's
+     * sort number; a null page, or one with only nulls, leaves the recorded number as it is.
+     */
+    private void recordLastOneTag(List<ArticleBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            ArticleBean item = page.get(i);
+            if (item != null) {
+                lastSortNumber = item.getSort_number();
+                return;
             }
         }
-        return null;
     }
 
     /**
@@ -105,7 +117,45 @@
     public void addData(List<ArticleBean> data) {
         // Passes true; the audio and topic adapters pass false and then notify the inserted range
         // themselves.
+        recordLastOneTag(data);
         addData(data, true);
+    }
+
+    /**
+     * Number of loaded rows that are invalid; pages still to come are not counted.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isInvalid(getData(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every loaded invalid row out of the list. Only the list changes: cancelling the
+     * collection of the removed articles is up to the caller.
+     *
+     * @return the removed articles in list order, empty if there were none
+     */
+    public List<ArticleBean> removeInvalid() {
+        List<ArticleBean> kept = new ArrayList<>();
+        List<ArticleBean> removed = new ArrayList<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            ArticleBean item = getData(i);
+            (isInvalid(item) ? removed : kept).add(item);
+        }
+        if (!removed.isEmpty()) {
+            setData(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isInvalid(ArticleBean item) {
+        return item != null && !item.isAudited();
     }
 
     @Override
